Every touch on the layout around the video surface goes straight to the player's touch handling, and the hosting screen has no way to hold that back. A stray palm or a child's hand can therefore disturb playback at any time. Let the host lock and unlock touch input on the surface player, and ask which state it is in. While locked, touches must still be swallowed but must not reach the player, and a gesture in progress should end cleanly as cancelled. The lock must survive fragment recreation. By default nothing is locked.

The listener on the surface layout does one thing today: it calls handleTouch with whatever MotionEvent arrives and returns true. There is no condition on that path, so there is no state in which the player is on screen and touches are ignored. For a full-screen video that is a real gap, because someone holding the device by its edges, or handing it to a child, keeps producing events that the player treats as intentional.

The host cannot easily solve this from outside. VideoPlayerActivity creates the fragment with the no-argument constructor, and the listener is an anonymous class set up inside injectViews, so a host would have to replace the listener on a view it does not own. The decision belongs next to the handleTouch call, and the host only needs a setter and a getter. I am naming them setTouchLocked and isTouchLocked, with the field starting at false so that a host that never calls them gets the current behaviour.

The tempting shortcut is to return false from onTouch while locked, or to take the listener off. Both let the event carry on to other handling, either the layout's own or that of whatever sits behind it, and that is the opposite of a lock. The listener already returns true after every touch, and I want to keep that in both states. Only the comment beside it has to change, since it says each touch is consumed after being forwarded, and that is no longer always so.

A bare check on the flag before handleTouch is not enough either. Suppose the finger goes down, moves, the host locks, and the finger moves again and lifts. Under the present lines handleTouch receives ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP. With a bare check it would receive ACTION_DOWN and ACTION_MOVE and then silence, which leaves any drag or long-press tracking waiting for an end that never comes. I have not checked how handleTouch tracks gestures, but it probably feeds a detector of some kind, and those expect a terminated stream.

So the first event that arrives after locking in mid-gesture is turned into a cancel. I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to handleTouch and recycle it. The sequence above then becomes ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, and the final ACTION_UP is dropped. I use a copy because the original event belongs to the view system, which may still read its action after the listener returns. If handleTouch kept a reference to the event beyond the call, recycling would be a problem, but the framework recycles its own events as well, so holding one would already be unsafe.

The reverse case needs the same care. With the lock on, a finger goes down, the host unlocks, and the finger moves and lifts. A bare check would deliver ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. Under the new lines none of the three reaches handleTouch, and the next ACTION_DOWN starts a normal gesture. This is what the second field, gestureBlocked, is for: it takes the value of the lock at each ACTION_DOWN and stays true until a later ACTION_DOWN finds the lock off.

I phrase that field as blocked, not as forwarding, deliberately. A forwarding flag would have to be switched on by an ACTION_DOWN, so a stream that reached the layout without one would be lost even for hosts that never lock. With gestureBlocked starting at false and only ever becoming true while touchLocked is true, a fragment that is never locked passes every event to handleTouch exactly as it does now.

If the lock goes on and off again between two events of one gesture, nothing is cancelled, because forwardTouch looks at the flag only when an event arrives. The player sees an unbroken stream, which seems right to me. Sending the cancel directly from the setter would be more immediate, but it would mean building an event with no real one to copy, and probably calling handleTouch at times when there is no view. Waiting for the next event avoids both.

The lock also has to outlive the fragment instance. When the system recreates the fragment, a plain field falls back to false and the surface quietly becomes live again. injectDependencies already receives savedInstanceState and makes no use of it, so that is where I restore the value, and a matching onSaveInstanceState writes it. The read passes the current field as the fallback, so a bundle without the key leaves the field alone, and a null bundle is skipped. A lock set before onCreate on a freshly constructed fragment therefore stays in place.

The key goes into a bundle shared with the superclasses, so I give it a name specific to this player to avoid a clash. The restore runs before super.onCreate, since injectDependencies is called first. The summary at the top of the class describes touches going to handleTouch, so it gains two sentences about the lock.

A test should pin down the event sequences handleTouch sees: everything when never locked, nothing for a gesture that begins locked, one ACTION_CANCEL when locking in mid-gesture, and nothing until the next ACTION_DOWN after unlocking in mid-gesture. It should also assert that onTouch returns true in every one of those cases, and that a locked fragment saved and recreated from its bundle still reports isTouchLocked as true. How the user gets to an unlock control is left to the host, which must put it somewhere that does not depend on handleTouch.

@@ -3,6 +3,8 @@
  * fragments: register during onCreate, inflate the surface layout as a fallback, and bind after
  * the view exists. injectViews takes the surface, sends touches on its enclosing layout to
  * handleTouch, and secures the surface. onDestroyView drops the view references.
+ * The host can lock touch input, which keeps those touches from handleTouch. The lock is kept
+ * in the saved instance state.
  */
 package com.torvatro.android.screens.videoplayer;
 
@@ -25,7 +27,14 @@
 public final class SurfacePlayerFragment extends SurfaceVideoPlayerFragment
         implements InjectionTarget, ViewFinder, ViewInjectionListener {
 
+    private static final String STATE_TOUCH_LOCKED = "surfacePlayerTouchLocked";
+
     private View rootView;
+
+    private boolean touchLocked;
+
+    // True while the rest of the current gesture is being kept from handleTouch.
+    private boolean gestureBlocked;
 
     private final ViewBinder viewBinder = new ViewBinder();
 
@@ -33,8 +42,23 @@
         new HashMap<>();
     }
 
+    /**
+     * Locks or unlocks touch input on the video surface. Touches are still consumed while locked,
+     * but the player does not react to them. A gesture in progress is cancelled by its next event.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         ViewBinder.register(this);
+        if (savedInstanceState != null) {
+            touchLocked = savedInstanceState.getBoolean(STATE_TOUCH_LOCKED, touchLocked);
+        }
     }
 
     @Override
@@ -71,8 +95,8 @@
             surfaceLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                    handleTouch(motionEvent);
-                    // Returning true consumes each touch after it is forwarded.
+                    forwardTouch(motionEvent);
+                    // Returning true consumes each touch, whether or not it was forwarded.
                     return true;
                 }
             });
@@ -81,6 +105,28 @@
         // Called after surfaceView is assigned. A missing surface is skipped by secureSurface's
         // null check.
         attachVideoSurface();
+    }
+
+    private void forwardTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The lock state at the first touch decides for the whole gesture.
+            gestureBlocked = touchLocked;
+        }
+        if (gestureBlocked) {
+            return;
+        }
+
+        if (touchLocked) {
+            // Locked in mid-gesture: end it with a cancel so handleTouch is not left waiting.
+            gestureBlocked = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            handleTouch(cancelEvent);
+            cancelEvent.recycle();
+            return;
+        }
+
+        handleTouch(motionEvent);
     }
 
     @Override
@@ -94,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in injectDependencies when the fragment is recreated.
+        outState.putBoolean(STATE_TOUCH_LOCKED, touchLocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
